The greeting list adapter is harder to follow than its small job warrants. Its bind step mixes two concerns, drawing a row and reporting avatar taps, in one long method. The boy or girl icon choice repeats the same image call in both branches around a bare number. The profile list is first created empty, then cleared, then filled. We want row display and tap handling to be readable separately, and the list to be set up in one step. What users see, what the tap listener receives and how callers use the adapter must all stay the same.

I start with what bindGreet does now. It takes the profile at the given position, sets the name, picks one of two drawables from the sex value, asks AvatarLoader for the picture, and then builds an anonymous click listener for the avatar. The first part is purely about how a row looks. The last part is about what the adapter promises its listener. Both sit in one method body, so a reader interested in either has to go through the other.

The cause is that GreetViewHolder only looks up its three views and never uses them. Everything that touches nameView, sexView and avatarView is done from outside, with a holder prefix on each line. The holder already owns exactly the state needed to draw a row, so drawing belongs there. The adapter owns the list and the listener, so tap handling belongs with the adapter. That division decides most of this change.

I therefore give the holder a showProfile method that takes the profile and the context, and bindGreet calls it once. The context has to be passed in, because the holder is a static nested class and cannot read the adapter's field. I could take it from the item view instead, but that might be a different Context from the one the adapter was given, and the image loader could treat the two differently. Passing the existing one avoids that question.

The icon choice is the one piece of real duplication. Both branches call setImageResource on the same view and differ only in the drawable. I separate choosing the resource from applying it: sexIconOf returns the drawable id and showProfile makes the single call. The bare 1 becomes SEX_BOY, which says what the comparison means. I deliberately add no matching constant for girls, because the present code has no such check, and a second name would suggest a rule that does not exist.

Working through values: with sex equal to 1, the present condition is true and the row gets skin_ic_dark_boy. The new expression compares with SEX_BOY, also 1, and yields the same drawable. With sex equal to 0, the else branch sets skin_ic_dark_girl today, and the conditional expression falls to the same one. A value such as 2 behaves like 0 in both versions. The comment about unknown codes is still true, so it moves along with the decision it describes.

For taps, I keep a new listener on every bind and only move its construction into avatarTapListener. The tempting alternative is a single listener installed when the holder is created, which then asks for the current position. That saves small allocations, but a holder can report no valid position while an item is being removed or the data is being refreshed, so I would need a new rule for that case. A refactor should not introduce one.

Storing the bound profile on the holder would avoid the position problem, but it adds mutable state and a period before the first bind when that state is null. It would also leave a holder built directly through its public constructor without any tap handling unless something else wired it up. Today bindGreet wires any holder it receives. Keeping setOnClickListener inside bindGreet preserves that, and it still comes after the avatar load, so the order of calls is the same too.

A recycled row shows why this matters. Suppose a holder first displays a profile with playerId 7 and is then bound to one with playerId 42. At present the second bind replaces the listener, so a tap passes 42 to onGreetPlayerClick. In the new form avatarTapListener captures the second profile in its final parameter, and that listener replaces the first, so the tap again passes 42. The conversion to int stays where it is, and I do not touch how wide ids are treated.

The listener field is still read inside onClick, not when the row is bound. This is important because MessageGreetView constructs the adapter first and calls setListener afterwards. If I passed the listener into the helper as an argument, a row bound before setListener ran would hold on to null until it was bound again. So the helper takes only the profile, and its comment records that the null check happens at tap time.

The list setup is a smaller awkwardness of the same kind. The field begins as an empty ArrayList, the constructor clears that empty list, and then it copies the profiles in. The clear can never remove anything. Building the copy directly from the argument gives the same contents in the same order: two profiles in, two profiles held, and later changes to the caller's list still have no effect. A null argument fails with a NullPointerException either way, since both addAll and the copying constructor reject it.

With one assignment in the constructor, both greetList and context can be final, which states that they never get replaced. The field comment about starting empty until the constructor fills it would then be wrong, so I rewrite it. The header comment gets a short update as well, to say who fills the row and who handles taps. The holder's own comment needs to mention drawing, as it currently describes nothing beyond looking up views. The public constructors, bindGreet and the holder's public view fields keep their names and signatures.

A test should pin down behaviour rather than structure. Binding profiles with sex 1, 0 and 2 should show the boy icon once and the girl icon twice. Binding one holder to two profiles in turn and tapping the avatar should report only the second id, and installing the listener after binding should still deliver the tap. A tap with no listener should do nothing. Finally, adding to the source list after construction should leave the item count alone. All of these should hold both before and after the restructuring.

@@ -2,8 +2,9 @@
  * Displays a list of player profiles in a RecyclerView, one row per profile with name, sex icon
  * and avatar. The constructor copies the given profiles into the adapter's own list, so later
  * changes to the caller's list are not seen, and no method here replaces the data. RecyclerView's
- * create and bind callbacks delegate to createGreetHolder and bindGreet. Avatar taps are
- * forwarded, as an int player id, to whichever listener setListener last installed.
+ * create and bind callbacks delegate to createGreetHolder and bindGreet. The holder draws its own
+ * row, while the adapter handles avatar taps: they are forwarded, as an int player id, to
+ * whichever listener setListener last installed.
  */
 package com.dream.toffee.im.ui.message;
 
@@ -30,12 +31,11 @@
  */
 public class GreetAdapter extends RecyclerView.Adapter<GreetAdapter.GreetViewHolder> {
     /**
-     * Adapter-owned copy of the profiles; it starts empty, so getItemCount returns 0 until the
-     * constructor fills it.
+     * Adapter-owned copy of the profiles, made once in the constructor and never replaced.
      */
-    private List<ProtoMessages3.PlayerProfile> greetList = new ArrayList<>();
+    private final List<ProtoMessages3.PlayerProfile> greetList;
 
-    private Context context;
+    private final Context context;
     /**
      * May be null, in which case avatar taps do nothing; it is read at tap time, so a listener set
      * after rows are bound still receives their taps.
@@ -45,8 +45,7 @@
 
     public GreetAdapter(Context context, List<ProtoMessages3.PlayerProfile> greetList) {
         this.context = context;
-        this.greetList.clear();
-        this.greetList.addAll(greetList);
+        this.greetList = new ArrayList<>(greetList);
     }
 
     @NonNull
@@ -58,19 +57,19 @@
     }
 
     public void bindGreet(@NonNull GreetViewHolder holder, int position) {
-        final ProtoMessages3.PlayerProfile profile = greetList.get(position);
-        holder.nameView.setText(profile.playerName);
-        // Only sex value 1 gets the boy icon; every other value, including 0 or an unknown code,
-        // shows the girl icon.
-        if (profile.sex == 1) {
-            holder.sexView.setImageResource(R.drawable.skin_ic_dark_boy);
-        } else {
-            holder.sexView.setImageResource(R.drawable.skin_ic_dark_girl);
-        }
-        AvatarLoader.loadAvatar(false, profile.icon, holder.avatarView, context);
+        ProtoMessages3.PlayerProfile profile = greetList.get(position);
+        holder.showProfile(profile, context);
         // A fresh click listener is set on each bind, replacing the one left by the holder's
         // previous row, so a tap always reports the profile currently bound.
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+        holder.avatarView.setOnClickListener(avatarTapListener(profile));
+    }
+
+    /**
+     * Builds the click listener that reports a tap on the given profile's avatar. The adapter's
+     * listener is looked up when the tap happens, not when the row is bound.
+     */
+    private View.OnClickListener avatarTapListener(final ProtoMessages3.PlayerProfile profile) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -79,7 +78,7 @@
                     listener.onGreetPlayerClick((int) profile.playerId);
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -99,9 +98,12 @@
     }
 
     /**
-     * Looks up the three child views once per inflated row so binding does no view searches.
+     * Looks up the three child views once per inflated row so binding does no view searches, and
+     * draws a profile into them. Avatar taps are left to the adapter.
      */
     public static class GreetViewHolder extends RecyclerView.ViewHolder {
+        private static final int SEX_BOY = 1;
+
         public TextView nameView;
         public ImageView avatarView;
         public ImageView sexView;
@@ -111,6 +113,25 @@
             nameView = itemView.findViewById(R.id.name);
             avatarView = itemView.findViewById(R.id.avatar);
             sexView = itemView.findViewById(R.id.sex);
+        }
+
+        /**
+         * Shows the profile's name, sex icon and avatar in this row's views.
+         */
+        void showProfile(ProtoMessages3.PlayerProfile profile, Context context) {
+            nameView.setText(profile.playerName);
+            sexView.setImageResource(sexIconOf(profile));
+            AvatarLoader.loadAvatar(false, profile.icon, avatarView, context);
+        }
+
+        /**
+         * Only SEX_BOY gets the boy icon; every other value, including 0 or an unknown code, gets
+         * the girl icon.
+         */
+        private static int sexIconOf(ProtoMessages3.PlayerProfile profile) {
+            return profile.sex == SEX_BOY
+                    ? R.drawable.skin_ic_dark_boy
+                    : R.drawable.skin_ic_dark_girl;
         }
     }
 
